When the first page of a user's profile fails to load, the screen is left with an empty header and a blank footer. The error toast disappears, and the only way to try again is to leave and reopen the screen. The footer should instead offer a tappable retry after such a failure, and a tap should reload the profile and its first posts.

refreashList sets loading, resets startId to 0 and requests the first page. On success it fills the header, sets an adapter and shows one of the footer texts. On error it only toasts and clears loading. After an error the header stays unfilled and no adapter is set. tvLoadMore, tvNoMore and tvNoNews all stay GONE, as onViewCreated left them. The scroll listener cannot help either, because it requires startId != 0 and startId is only set on a successful non-empty first page. So nothing on the screen can trigger another attempt.

The footer already has a text view for this kind of state, tvLoadMore, which the scroll listener uses for "加载中..." and "加载更多". I want to reuse it rather than add a new view or dialog. In the error branch of refreashList I set its text to "加载失败，点击重试", make it visible, and record the failure in a new boolean field next to loading. In onViewCreated I give tvLoadMore a click listener. If that flag is set and nothing is loading, the listener clears the flag, sets the text back to "加载更多", hides the view and calls refreashList. I considered checking getListAdapter() == null instead of keeping a flag. That would probably break when the view is recreated while the fragment keeps its old adapter, so an explicit flag is safer.

Resetting the text to "加载更多" before the retry matters because the success path of refreashList only toggles tvLoadMore's visibility and never sets its text. If the retry succeeds with has true, it shows tvLoadMore again, and without the reset the stale retry wording would reappear. If the retry fails, the error branch puts the retry text back and sets the flag again, so the user can keep trying. The footer already has a null click listener. tvLoadMore now has its own listener, so a tap on it goes to that listener. When no retry is pending, the listener does nothing, which matches today's behaviour where the footer absorbs the tap.

Take a first request that fails with a network error. Today the user gets a toast and a blank profile for good. With the change, the footer shows "加载失败，点击重试". A tap hides it and runs refreashList again, and a successful response with has false then shows the no-more text as usual. Paging after a failed later page is unaffected. firstPageFailed is never set there, so a tap on "加载更多" in that state still does nothing, and scrolling still drives those retries.

A test should pin down several things. The retry text appears only after a first-page error. A tap while loading is true starts no second request. A successful retry leaves tvLoadMore reading "加载更多" whenever has is true. A tap after a successful first load does nothing.

@@ -90,6 +90,11 @@
 	 * refreashList also sets it, so paging waits for the first load.
 	 */
 	boolean loading = false;
+	/**
+	 * Set when the first-page request in refreashList fails; while true, tapping the load text in
+	 * the footer retries that request.
+	 */
+	boolean firstPageFailed = false;
 	View footer;
 	TextView tvLoadMore, tvNoMore, tvNoNews;
 	/**
@@ -271,6 +276,11 @@
 				}, error -> {
 					toast(ErrorMessages.getMessage(error), 0);
 					loading = false;
+					// Nothing has been shown yet, so the footer offers a retry instead of staying
+					// blank.
+					firstPageFailed = true;
+					tvLoadMore.setText("加载失败，点击重试");
+					tvLoadMore.setVisibility(View.VISIBLE);
 				}));
 	}
 
@@ -498,6 +508,16 @@
 		tvNoMore.setVisibility(View.GONE);
 		tvNoNews.setVisibility(View.GONE);
 		tvLoadMore.setVisibility(View.GONE);
+		// After a failed first page the load text offers a retry; tapping it requests the first
+		// page again. Otherwise a tap does nothing.
+		tvLoadMore.setOnClickListener(v -> {
+			if (firstPageFailed && !loading) {
+				firstPageFailed = false;
+				tvLoadMore.setText("加载更多");
+				tvLoadMore.setVisibility(View.GONE);
+				refreashList();
+			}
+		});
 		getListView().addFooterView(footer);
 		refreashList();
 	}
